The test class checks that saving favourites from the player makes them show up in the favourites tab, newest first. It never checks the reverse. Removing an entry from the player, or choosing to keep it, is only checked against the player's own icon. Nothing confirms that the favourites list shrinks, stays the same, or falls back to its empty message once the last entry is gone. I want a case that pins this down from the list's side, so that a stale list after a removal is caught.

Today the favourites tab is exercised in two tests. One opens it empty and reads the "No favourites yet" text out of the first child of the content container. It then saves two entries through players and checks the list order and a row click. The other saves one entry and checks the interstitial path. Removal goes through the fav menu item, a confirmation dialog and BUTTON_POSITIVE. It is covered in playerLoadsVideoAndTogglesFavourite, but that test only looks at the fav icon through favIcon, on the same player and on a fresh one. So the database row disappearing is checked only indirectly, and the list built from that table is never looked at after a delete.

This gap matters because the list and the icon probably read the same table along different paths. The icon check proves that the player's lookup no longer finds the row. It says nothing about what a freshly built favourites fragment shows. The new case needs to drive removals and then read the list itself.

The flow I want is this. Start MainActivity and tap cards 0 and 1 once each, keeping both Intents. Each started Intent can be read only once through getNextStartedActivity, and reopening a player on a kept Intent is exactly how the existing toggle test works. With the Intents kept, I can reopen players later without going back to the catalogue to tap again. That matters because tapCard needs the recycler view on screen. Both entries are saved with menu(open(...), R.id.fav).

Next, a player on the Elena Intent taps fav and confirms with BUTTON_POSITIVE. Then the favourites tab is shown. Under the present code the test stops before this point. With the new case, the list should hold 1 row, and child 0 should read "Sofia The First". Then a player on the Sofia Intent taps fav and picks BUTTON_NEGATIVE. After switching tabs, the list should still count 1. Finally the same player taps fav again and confirms with POSITIVE. After another tab switch, the content should show the "No favourites yet" text, the same text the other test reads at the very start.

The tab switches are deliberate. The existing comment says that switching tabs makes fresh fragments. If I only clicked the favourites tab while already on it, I could end up reading a fragment built before the change, and that would not test anything. So the second and third checks go catalogue first, then favourites. The first check needs no switch, because the activity is still on the catalogue at that point.

Clicking the catalogue tab and idling appears twice in the existing favourites test, and the new case needs it twice more. I would rather have a showCatalogue helper next to showFavourites, matching its shape. Reading the empty message also appears in the existing test as a long chain of casts. The new case needs the same chain, so an emptyText helper returns that first child's text as a String. I use both helpers in the existing test too, so the two tests read the tab and the message the same way.

Switching to the helper changes the old assertion slightly. Before, it compared "No favourites yet" with the raw getText() value. Now it compares with getText().toString(). That is slightly looser: a plain String text compares the same, and a styled CharSequence with the same characters, which the raw getText() comparison would have failed, now also matches, which is what the assertion means. The order of the other steps in that test stays as it is.

The file's header comment lists the helpers and says which of them act on "the favourites tab". Once showCatalogue exists, that sentence would be incomplete, so I rewrite it to name showCatalogue and to say the helpers act on the two tabs.

Some edge cases need thought. ShadowAlertDialog.getLatestDialog() returns the newest dialog. Every click in the new case follows the menu tap that opened that dialog, so it always targets the right prompt. The player on the Sofia Intent is reused for the second tap after NEGATIVE. The toggle test already shows this works: after NEGATIVE the icon stays favv, so the next tap asks again rather than saving a duplicate. In the first check, the remaining row is Sofia. It was saved second, so with newest first it would be at position 0 whether or not Elena's row were really gone. That is why the count of 1 is the assertion that carries the weight, and the title check confirms which entry survived. The list rows are read straight after showFavourites without a detach and reattach, as the interstitial test already does, so the children are probably laid out by then.

Concretely, with both entries saved, the present tests assert nothing about the list after a POSITIVE removal. The new case expects getCount() of 1 and "Sofia The First". With nothing saved after the second removal, the new case expects "No favourites yet", the same string the empty check reads before anything is saved. If the list were built from a stale cache, or the delete missed the row, the count would read 2 and the case would fail.

@@ -1,8 +1,8 @@
 /*
  * Drives the app end to end under Robolectric. start() builds MainActivity, tapCard() clicks a
  * catalogue card and returns the Intent it fired, and open() builds ZamaPlayer from that Intent.
- * menu(), click() and showFavourites() act on toolbar items, dialog buttons and the favourites
- * tab. Each helper idles the main looper so that posted work, such as fragment commits and the
+ * menu(), click(), showFavourites() and showCatalogue() act on toolbar items, dialog buttons and
+ * the two tabs. Each helper idles the main looper so that posted work, such as fragment commits and the
  * player's deferred initialize answer, has run before any assertion. State carried between steps
  * lives in the funtube database and PlayerPref's preferences, which later players opened on the
  * same Intent read back.
@@ -128,6 +128,16 @@
         idle();
     }
 
+    private static void showCatalogue(MainActivity main) {
+        main.findViewById(R.id.catalogue).performClick();
+        idle();
+    }
+
+    /** The text of content's first child, which is the message the favourites tab shows when empty. */
+    private static String emptyText(MainActivity main) {
+        return ((TextView) ((ViewGroup) main.findViewById(R.id.content)).getChildAt(0)).getText().toString();
+    }
+
     @Test
     public void cardTapOpensPlayerOnThatEntry() {
         MainActivity main = start();
@@ -264,9 +274,8 @@
         MainActivity main = start();
         showFavourites(main);
         // With no rows, the first child of content is a TextView saying so, in place of the list.
-        assertEquals("No favourites yet", ((TextView) ((ViewGroup) main.findViewById(R.id.content)).getChildAt(0)).getText());
-        main.findViewById(R.id.catalogue).performClick();
-        idle();
+        assertEquals("No favourites yet", emptyText(main));
+        showCatalogue(main);
         // Saves entries 0 and then 1, so the list has to show entry 1 first.
         menu(open(tapCard(main, 0)), R.id.fav);
         menu(open(tapCard(main, 1)), R.id.fav);
@@ -274,8 +283,7 @@
         showFavourites(main);
         // Switching tabs makes fresh fragments; detaching and re-attaching the same fragment then
         // rebuilds its view, and a count of 2 shows the rebuild does not add the rows again.
-        main.findViewById(R.id.catalogue).performClick();
-        idle();
+        showCatalogue(main);
         showFavourites(main);
         Fragment kept = main.getSupportFragmentManager().findFragmentById(R.id.content);
         // commitNow applies each step at once and in order, before the list is looked up.
@@ -294,6 +302,40 @@
         assertEquals(ZamaPlayer.class.getName(), intent.getComponent().getClassName());
         assertEquals("eXEvnce5Mvw", intent.getStringExtra("vid"));
         assertEquals("Elena of Avalor", intent.getStringExtra("title"));
+    }
+
+    @Test
+    public void removingFavouriteDropsItFromList() {
+        MainActivity main = start();
+        // Both Intents are kept, so players can be reopened without going back to the catalogue.
+        Intent elena = tapCard(main, 0);
+        Intent sofia = tapCard(main, 1);
+        menu(open(elena), R.id.fav);
+        menu(open(sofia), R.id.fav);
+
+        // POSITIVE on the first saved entry leaves only the other one in the list.
+        menu(open(elena), R.id.fav);
+        click(ShadowAlertDialog.getLatestDialog(), AlertDialog.BUTTON_POSITIVE);
+        showFavourites(main);
+        ListView list = (ListView) main.findViewById(R.id.listview);
+        assertEquals(1, list.getCount());
+        assertEquals("Sofia The First", ((TextView) list.getChildAt(0)).getText().toString());
+
+        // NEGATIVE keeps the row, so a fresh favourites fragment still shows it.
+        ZamaPlayer player = open(sofia);
+        menu(player, R.id.fav);
+        click(ShadowAlertDialog.getLatestDialog(), AlertDialog.BUTTON_NEGATIVE);
+        showCatalogue(main);
+        showFavourites(main);
+        list = (ListView) main.findViewById(R.id.listview);
+        assertEquals(1, list.getCount());
+
+        // Removing the last entry brings back the empty message in place of the list.
+        menu(player, R.id.fav);
+        click(ShadowAlertDialog.getLatestDialog(), AlertDialog.BUTTON_POSITIVE);
+        showCatalogue(main);
+        showFavourites(main);
+        assertEquals("No favourites yet", emptyText(main));
     }
 
     @Test
